The date range behind the activity and report endpoints accepts only plain ISO dates such as 2024-03-10, always read as midnight in the configured time zone. A caller who wants a range ending mid-day, or whose dates come with an offset from another zone, gets a parse failure whose message says only that the text could not be parsed. Both bounds should also accept an ISO date-time with or without an offset or zone. Plain dates and missing bounds must behave exactly as now. Rejected input should still raise DateTimeParseException, with a message naming the accepted formats.

Today toDatesRange maps each non-null bound through ymdToZonedDateTime. That method calls LocalDate.parse and pins the result to midnight in whatever zone TimeZoneService reports. A missing start becomes epoch zero in that zone. A missing end becomes today at 00:00:00.000. The only accepted input shape is therefore yyyy-MM-dd, and the time of day is always midnight. The REST resources pass their raw from and to strings straight in, so anything a client sends beyond a bare date fails before a query is built.

The failure is also unhelpful. Take from="2024-03-10T08:30+01:00". LocalDate.parse reads the date and then finds "T08:30+01:00" left over, so it throws DateTimeParseException reporting unparsed text at index 10. Nothing in that message tells the caller which formats would work. The same happens for "2024-03-10T08:30" without an offset.

I want each bound to accept three shapes. A plain ISO date keeps its current meaning: midnight in the configured zone, built with the same ZonedDateTime.of call as now, so existing results do not move. An ISO local date-time such as 2024-03-10T08:30 or 2024-03-10T08:30:15 is read as wall-clock time in the configured zone. An ISO date-time carrying an offset, or an offset plus a bracketed zone id, names an exact instant. That instant is converted with withZoneSameInstant into the configured zone, so every DatesRange the queries receive is still expressed in the configured zone.

I could try LocalDate.parse, then LocalDateTime.parse, then ZonedDateTime.parse in turn, catching each failure. That nests three catches and produces the error from whichever attempt ran last. DateTimeFormatter.ISO_DATE_TIME already covers both date-time shapes in one pass, because its offset and zone parts are optional. The parsed TemporalAccessor then tells me, through TemporalQueries.zone(), whether an offset or zone was present. That query returns the zone id if there is one, falls back to the offset, and returns null otherwise. On null I build the value from LocalDateTime.from with the configured zone. Otherwise ZonedDateTime.from gives the exact instant.

The split between the date path and the date-time path is simply whether the text contains a 'T'. A bare date never has one, and an ISO date-time always does. I do not trim the input. Text with stray whitespace fails now and should keep failing, rather than quietly change meaning. Input with a space instead of 'T' goes down the date path and is rejected there.

For errors I keep the exception type, because any caller catching DateTimeParseException must go on working. Both paths wrap the underlying exception in a new DateTimeParseException. It keeps the original parsed text, the original error index and the original exception as cause. Its message states the rejected value and the accepted formats, taken from one private constant so the two paths cannot drift apart. The message text and the cause are the only differences a caller sees for input that fails both today and after.

A few edge cases. A local date-time that falls in a daylight-saving gap, such as 2024-03-31T02:30 in Europe/Berlin, is moved forward by the length of the gap by ZonedDateTime.of, giving 03:30+02:00. A time in the autumn overlap takes the earlier offset. That matches how the plain-date path already handles a midnight that does not exist. An offset date-time with fractional seconds keeps its nanoseconds. The range is not checked for a start after its end. Nothing does that today and it is a separate question.

The zone is still read from TimeZoneService on every parse, fetched once per bound, so the comment about changes taking effect without recreating the service stays true. Two of the new helpers get a short comment, and the Javadoc on toDatesRange now describes all three shapes instead of only the ISO date. The calls to toDatesRange in the REST resources need no change, since the signature and the return type are the same. I need imports for LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalAccessor and TemporalQueries.

Some examples in zone UTC. from="2024-03-10" gives 2024-03-10T00:00Z[UTC] both before and after. from="2024-03-10T08:30+01:00" throws today and will give 2024-03-10T07:30Z[UTC]. With zone Europe/Berlin, to="2024-03-10T08:30" will give 2024-03-10T08:30+01:00[Europe/Berlin]. from="10/03/2024" throws DateTimeParseException before and after, now with a message listing the formats. Tests should pin down five things. Plain dates and null bounds produce exactly what they produce now. Local date-times are placed in the configured zone. Offset and zoned inputs keep their instant but carry the configured zone. A daylight-saving gap moves the time forward. Malformed input still raises DateTimeParseException, with the original as cause and the rejected value in the message.

@@ -10,9 +10,14 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -21,6 +26,12 @@
 
     public static final int DAYS_PER_WEEK = 7;
 
+    /**
+     * Shapes accepted for each bound of {@link #toDatesRange(String, String)}, quoted in errors.
+     */
+    private static final String ACCEPTED_FORMATS =
+            "yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] or an ISO date-time with an offset or zone";
+
     private TimeZoneService timeZoneService;
 
     public DateTimeService(TimeZoneService timeZoneService) {
@@ -28,13 +39,16 @@
     }
 
     /**
-     * Dates are parsed as ISO yyyy-MM-dd and placed at midnight. A missing start becomes epoch
-     * zero in the configured zone, and a missing end becomes midnight at the start of today.
+     * Each bound may be an ISO date (yyyy-MM-dd), placed at midnight in the configured zone, an
+     * ISO local date-time (yyyy-MM-ddTHH:mm[:ss]), read in the configured zone, or an ISO
+     * date-time with an offset or zone, converted to the same instant in the configured zone.
+     * A missing start becomes epoch zero in the configured zone, and a missing end becomes
+     * midnight at the start of today.
      */
     public DatesRange toDatesRange(@Nullable String from, @Nullable String to) {
         return new DatesRange(
-                Optional.ofNullable(from).map(this::ymdToZonedDateTime).orElse(zonedDateTime(0L)),
-                Optional.ofNullable(to).map(this::ymdToZonedDateTime).orElse(nowZonedDateTime().withHour(0).withMinute(0).withSecond(0).withNano(0))
+                Optional.ofNullable(from).map(this::parseZonedDateTime).orElse(zonedDateTime(0L)),
+                Optional.ofNullable(to).map(this::parseZonedDateTime).orElse(nowZonedDateTime().withHour(0).withMinute(0).withSecond(0).withNano(0))
         );
     }
 
@@ -74,10 +88,44 @@
     }
 
     /**
-     * LocalDate.parse throws DateTimeParseException on any input that is not an ISO date.
+     * Input without a 'T' is read as an ISO date, anything else as an ISO date-time. Input that
+     * matches neither fails with a DateTimeParseException listing the accepted formats.
      */
-    private ZonedDateTime ymdToZonedDateTime(String ymd) {
-        return ZonedDateTime.of(LocalDate.parse(ymd), LocalTime.of(0, 0), timeZoneService.getTimeZone());
+    private ZonedDateTime parseZonedDateTime(String value) {
+        ZoneId zone = timeZoneService.getTimeZone();
+        if (value.indexOf('T') < 0) {
+            return ymdToZonedDateTime(value, zone);
+        }
+        TemporalAccessor parsed = parseIsoDateTime(value);
+        if (parsed.query(TemporalQueries.zone()) == null) {
+            return ZonedDateTime.of(LocalDateTime.from(parsed), zone);
+        }
+        return ZonedDateTime.from(parsed).withZoneSameInstant(zone);
+    }
+
+    /**
+     * The offset and the bracketed zone id are both optional in ISO_DATE_TIME.
+     */
+    private TemporalAccessor parseIsoDateTime(String value) {
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parse(value);
+        } catch (DateTimeParseException e) {
+            throw unsupportedFormat(value, e);
+        }
+    }
+
+    private ZonedDateTime ymdToZonedDateTime(String ymd, ZoneId zone) {
+        try {
+            return ZonedDateTime.of(LocalDate.parse(ymd), LocalTime.of(0, 0), zone);
+        } catch (DateTimeParseException e) {
+            throw unsupportedFormat(ymd, e);
+        }
+    }
+
+    private DateTimeParseException unsupportedFormat(String value, DateTimeParseException cause) {
+        return new DateTimeParseException(
+                "Unsupported date '" + value + "', expected " + ACCEPTED_FORMATS,
+                value, cause.getErrorIndex(), cause);
     }
 
 
